Action events that sit in an array of the base type do not survive parcelling when some entries are subclasses such as trigger-point events. The arrays are read back through the base creator. That creator rebuilds every entry as a plain event and skips whatever fields the subclass wrote after the shared ones. Every later entry, and every field after the array, is then read from the wrong offset. An element or page restored from a parcel should hold the same kinds of events it held before, with the same data, whatever mix of event classes its arrays contain.

Today writeToParcel writes three things: the ordinal of the type and the two UUID strings. The protected Parcel constructor reads those three back in the same order. The doc comment tells subclasses to write their own fields after these, and TriggerPointActionEvent does this: it calls super.writeToParcel and then appends its own data. That works when the subclass is both written and read through its own creator. It breaks as soon as a subclass instance sits in an array that is read back with ActionEvent.CREATOR.

That is the normal case in this program. Element reads onClick and swipeActions with createTypedArray(ActionEvent.CREATOR), and Page and ActionBase do the same for onLoad and onFinish. swipeActions is built from a list of swipe events, which probably holds trigger-point events at least some of the time. When writing, each element of a typed array gets its own writeToParcel, so a subclass instance writes its three shared values plus its extras. When reading, the base CREATOR always calls new ActionEvent(source). It consumes only the three shared values and leaves the subclass's extras in the stream.

Take an array of two events: a TriggerPointActionEvent with type T, action "a1", element "e1" plus its own extras, followed by a plain ActionEvent with action "a2" and element "e2". Under the present lines the first entry comes back as a plain ActionEvent(T, "a1", "e1"), so its class and extras are lost. The framework then reads the presence marker of the second entry from where the first entry's extras begin, and everything from there on is misaligned. The result is garbage UUIDs, an out-of-range ordinal that throws from ActionEventType.values(), or a later field of the element taking bytes that were never meant for it.

The fix has to live in the base class, because the base creator is the one the containers use. The creator cannot know which subclass to build unless the parcel tells it. So the shared header gains one more value before the type ordinal: the runtime class name of the instance, taken from getClass().getName(). This is the same idea that Parcel.writeParcelable uses internally. The arrays here go through writeTypedArray and createTypedArray, so no class name is written for them today.

I considered switching every container to writeParcelableArray and readParcelableArray. That would be correct too, but it means changes in Element, Page and ActionBase, and those calls return Parcelable[] that each caller would then have to copy into ActionEvent[]. I also considered hard-coding the one known subclass in the base creator. That ties the base class to its children and breaks again the next time someone adds an event kind. Resolving the class name and looking up its public static CREATOR field keeps all callers unchanged, and any future subclass works as long as it follows the normal Parcelable contract.

The reading side has to stay symmetric in two ways. A subclass creator called directly, for example createTypedArray(TriggerPointActionEvent.CREATOR), builds its instance through super(in). So the protected constructor must consume the class name itself, or the subclass would read the name as its type ordinal. The base creator also needs the name before anyone else reads it. So it notes dataPosition(), reads the string, and rewinds with setDataPosition(). Then it hands the untouched parcel to the chosen creator, which reads the whole record, class name included, through the normal constructor chain. For a name equal to ActionEvent's own, it builds the base class directly with no reflection. A null name also takes that path, which matches what the base class would do with a damaged parcel anyway.

The lookup needs guards. getField("CREATOR") also returns inherited public fields. A subclass that forgot to declare its own creator would therefore resolve to ActionEvent.CREATOR, which would read the same name again and recurse until the stack overflows. The helper rejects that case. It also rejects classes that are not ActionEvent subtypes and fields that are not a Parcelable.Creator. It turns ClassNotFoundException, NoSuchFieldException and IllegalAccessException into BadParcelableException, which is what the framework throws for unreadable parcels. The class loader is ActionEvent's own, since every event kind lives in the application. Class.forName is called with initialize set to false, but reading the static field initialises the class anyway.

Under the new lines the two-element example writes "…TriggerPointActionEvent", T, "a1", "e1" and the extras, then ActionEvent's class name, its type, "a2" and "e2". Reading with ActionEvent.CREATOR, the first record is routed to the trigger-point creator. That creator consumes its extras, so the second record starts exactly where it should and comes back as a plain ActionEvent equal to the original. The equals method compares type and both UUIDs, so both entries compare equal to what was parcelled. The element-level comparisons of event arrays are therefore unaffected.

The stored layout of a parcel changes, but parcels here only carry state between components of the same running build and are not written to disk or sent anywhere. Nothing outside this class reads the header fields by position. TriggerPointActionEvent keeps working untouched, because it still calls super.writeToParcel and super(in) and appends its own data after them. The JSON constructor and the getters do not change, so the queueing code in PageFragment and the parsing test see exactly what they see today.

A test should parcel an array that mixes a TriggerPointActionEvent with plain events. It should write the array with writeTypedArray and append a trailing sentinel value. It should then read the array back with createTypedArray(ActionEvent.CREATOR) and check that each entry has its original class and compares equal, and that the sentinel is read intact afterwards. A second case should read a single trigger-point event through its own creator, to confirm that consuming the class name in the constructor keeps direct subclass reads aligned.

@@ -1,5 +1,6 @@
 package com.melnovex.android.reader.model.action;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,9 @@
  * Something that sets off an action: a click, swipe, trigger point, page load or a finished
  * action. It names the action to run (an "id" in an element's "action_data") and the element to
  * run it on. Posted on the bus, it reaches PageFragment.queueAction.
+ * <p>
+ * Parcelled events record their concrete class, so arrays read back through {@link #CREATOR}
+ * restore subclasses such as TriggerPointActionEvent with all their fields.
  */
 public class ActionEvent implements Parcelable {
 
@@ -52,17 +56,21 @@
     }
 
     /**
-     * Subclasses write their own fields after these. The Parcel constructor reads them back in
-     * this order.
+     * Writes the concrete class name first, then the shared fields. Subclasses write their own
+     * fields after these. The Parcel constructor reads them back in this order; {@link #CREATOR}
+     * peeks at the class name to hand the record to the matching subclass creator.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getClass().getName());
         dest.writeInt(type.ordinal());
         dest.writeString(actionDataUuid);
         dest.writeString(elementUuid);
     }
 
     protected ActionEvent(Parcel in) {
+        // Class name written by writeToParcel; CREATOR has already used it to pick the creator.
+        in.readString();
         type = ActionEventType.values()[in.readInt()];
         actionDataUuid = in.readString();
         elementUuid = in.readString();
@@ -71,7 +79,17 @@
     public static final Parcelable.Creator<ActionEvent> CREATOR = new Parcelable.Creator<ActionEvent>() {
         @Override
         public ActionEvent createFromParcel(Parcel source) {
-            return new ActionEvent(source);
+            int start = source.dataPosition();
+            String className = source.readString();
+            source.setDataPosition(start);
+            if (className == null || ActionEvent.class.getName().equals(className)) {
+                return new ActionEvent(source);
+            }
+            Object created = findCreator(className).createFromParcel(source);
+            if (!(created instanceof ActionEvent)) {
+                throw new BadParcelableException("Creator of " + className + " did not create an ActionEvent");
+            }
+            return (ActionEvent) created;
         }
 
         @Override
@@ -97,4 +115,28 @@
                     && elementUuid.equals(actionEvent.getElementUuid());
         }
     }
+
+    /**
+     * Looks up the public static CREATOR of the named ActionEvent subclass. A subclass must
+     * declare its own creator; inheriting this class's one would never read its extra fields.
+     */
+    private static Parcelable.Creator<?> findCreator(String className) {
+        try {
+            Class<?> eventClass = Class.forName(className, false, ActionEvent.class.getClassLoader());
+            if (!ActionEvent.class.isAssignableFrom(eventClass)) {
+                throw new BadParcelableException("Not an ActionEvent: " + className);
+            }
+            Object creator = eventClass.getField("CREATOR").get(null);
+            if (!(creator instanceof Parcelable.Creator) || creator == CREATOR) {
+                throw new BadParcelableException("No Parcelable.Creator declared by " + className);
+            }
+            return (Parcelable.Creator<?>) creator;
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException(e);
+        } catch (NoSuchFieldException e) {
+            throw new BadParcelableException(e);
+        } catch (IllegalAccessException e) {
+            throw new BadParcelableException(e);
+        }
+    }
 }
